The credit-card list always draws every card at the same fixed size of 200, written straight into the card call. A screen that wants narrower or wider cards for a person's credits cannot get them without a separate copy of this rendering code. Callers should be able to choose the card size when they build the credit list, and get exactly today's size when they don't choose one. Existing callers must keep working unchanged. A size of zero or less makes no sense and should be refused when the list content is built, not at draw time.

The first variant of this lambda renders one credit as a show card. It builds a ShowDetailState from the CreditItem at the requested index and calls ShowComposablesKt.showCard with the modifier companion, the show, config, then the literal 200, then true, false, null, the DispatchLambda, the composer, the packed bit field and 96. That 200 is probably the card's width, or at least its main dimension. Like true, false, null and 96 in the same call, it is a value the caller has no say over. flags is re-packed, config and title come from the constructor, but the size is fixed in the branch body.

So every screen that lays out credits through this lambda gets identical cards. The variant 0 constructor takes items, config, title and flags, so there is no way to pass anything else in. The fix has to give the constructor a way to carry a size and have the branch read it instead of the literal.

I keep the value as a new final int field, cardSize, next to the existing public final fields. I also give the 200 a name, DEFAULT_CARD_SIZE, so the default is written once. All the fields are final and set only in constructors, and the lambda is a plain value the composer compares and stores. A setter or a mutable field would break that pattern and could let the size change under an existing instance between recompositions.

The field is final, so every constructor has to assign it. The variant 2 constructor and the variant 1 constructor each get a single assignment to DEFAULT_CARD_SIZE, placed right after they set variant. Neither branch reads cardSize. The show row takes a modifier, the show, title, config, the composer and a bit field, with no size argument. The region panel has no card at all.

For variant 0 there are now two constructors. The existing four-argument signature stays exactly as it is, and its body becomes a delegation to a new five-argument constructor with DEFAULT_CARD_SIZE. The new constructor does the work the old one did: it sets variant to 0 and assigns content, config, title and flags. It also stores the size. The caller in the device list builds the lambda as new ItemsContentLambda(paddedApps, builder, action, i), which still resolves to the four-argument constructor. That caller keeps getting 200 without any change.

I considered folding the size into flags, since flags already travels into the call. It cannot go there. The branch shifts and masks flags into the bit field given to showCard, flagBits >> 6 & 0x380 | 0x6c46 | flagBits << 12 & 0x1c00000. Any extra bits would leak into that field or be masked away, and the composer would read them as changed-state bits. A separate argument keeps the two meanings apart.

The size is checked in the new constructor. After super(4), which Java requires first, a cardSize of zero or below throws IllegalArgumentException with the offending value in the message. Failing at construction puts the error next to the code that chose the bad value. Otherwise it would surface inside composition, where a zero or negative size would probably produce an empty or broken card with no clear cause. Only the five-argument constructor can receive a bad value, because the other paths always pass DEFAULT_CARD_SIZE.

In the branch, showCard gets cardSize in place of 200, and nothing else in the call changes. The showCard call happens on exactly the same path as before, so the composition structure is the same whether or not a caller picks a size. Only the argument's value differs, so the skip test on changedBits masked with 0x2d1 against 144 behaves as it does now. I also add a short comment there, and a sentence to the class header. The header describes what each variant draws, and it now says that variant 0 takes a size that defaults to DEFAULT_CARD_SIZE and that the other variants ignore it. The existing constructor comment for variant 0 is rewritten so it no longer suggests it is the only way to build that variant.

Two examples show the effect. Today, new ItemsContentLambda(list, config, action, 0) draws every card with 200 passed to showCard. After the change, the same four-argument call still passes 200, through DEFAULT_CARD_SIZE. A call new ItemsContentLambda(list, config, action, 0, 160) passes 160 for every index of that list. The same call with a size of 0 throws IllegalArgumentException with the message "cardSize must be positive: 0" before anything is drawn.

A test should pin down four things. The four-argument constructor yields cardSize equal to 200. The five-argument one stores the given value and sets variant to 0. Sizes of 0 and -1 are rejected. Instances built through the variant 1 and variant 2 constructors report DEFAULT_CARD_SIZE. Checking the value that actually reaches showCard needs a composition harness. At the constructor level, the public field is enough to confirm that the value is carried through unchanged.

@@ -6,7 +6,8 @@
  * action, and title holds either a DispatchLambda passed to each item or the region string. flags
  * carries the caller's changed bits, which are shifted into the bit field given to each child
  * composable. The two list variants skip redrawing an item when the composer reports nothing
- * changed and allows skipping.
+ * changed and allows skipping. Variant 0 passes a card size to showCard for every card, which is
+ * DEFAULT_CARD_SIZE unless the caller chooses another; the other variants ignore it.
  */
 package app.person.ui;
 
@@ -65,6 +66,14 @@
      * 1 or the region String for variant 2; each branch casts it to what it expects.
      */
     public final Serializable title;
+    /**
+     * Size handed to showCard for every card in variant 0; the other variants keep the default
+     * and never read it.
+     */
+    public final int cardSize;
+
+    /** Card size used when the caller does not choose one. */
+    public static final int DEFAULT_CARD_SIZE = 200;
 
     /**
      * Builds the region panel, variant 2; title must be the region string because that branch
@@ -73,6 +82,7 @@
     public ItemsContentLambda(ActionLambda content, int flags, NavHostBuilder config, String title) {
         super(4);
         variant = 2;
+        cardSize = DEFAULT_CARD_SIZE;
         this.content = content;
         this.flags = flags;
         this.config = config;
@@ -118,7 +128,9 @@
                         // The caller's flags are shifted right 6 and left 12, masked and merged
                         // with 0x6c46; for example, flags 0x8000 gives 0x200 from the first part
                         // and 0 from the second, so 0x6e46 is passed.
-                        ShowComposablesKt.showCard(companion, show, config, 200, true, false, null, action, comp,
+                        // The card is drawn at cardSize, DEFAULT_CARD_SIZE unless the caller chose
+                        // another when building this lambda.
+                        ShowComposablesKt.showCard(companion, show, config, cardSize, true, false, null, action, comp,
                                 flagBits >> 6 & 0x380 | 0x6c46 | flagBits << 12 & 0x1c00000, 96);
                     }
                     return C_2.a;
@@ -261,16 +273,29 @@
     }
 
     /**
-     * Builds the credit-card variant 0; items must hold CreditItem entries, because the branch
-     * reads and casts them by index.
+     * Builds the credit-card variant 0 with cards of DEFAULT_CARD_SIZE; items must hold CreditItem
+     * entries, because the branch reads and casts them by index.
      */
     public ItemsContentLambda(ArrayList items, NavHostBuilder config, DispatchLambda title, int flags) {
+        this(items, config, title, flags, DEFAULT_CARD_SIZE);
+    }
+
+    /**
+     * Builds the credit-card variant 0 with every card drawn at cardSize; items must hold
+     * CreditItem entries, because the branch reads and casts them by index, and cardSize must be
+     * positive.
+     */
+    public ItemsContentLambda(ArrayList items, NavHostBuilder config, DispatchLambda title, int flags, int cardSize) {
         super(4);
+        if (cardSize <= 0) {
+            throw new IllegalArgumentException("cardSize must be positive: " + cardSize);
+        }
         variant = 0;
         content = items;
         this.config = config;
         this.title = title;
         this.flags = flags;
+        this.cardSize = cardSize;
     }
 
     /**
@@ -280,6 +305,7 @@
     public ItemsContentLambda(List items, DispatchLambda title, NavHostBuilder config, int flags) {
         super(4);
         variant = 1;
+        cardSize = DEFAULT_CARD_SIZE;
         content = items;
         this.title = title;
         this.config = config;
